Setting a document on the Instant Shopping blocks object can leave it half updated. If one of the four pieces (document model, footer, header, fonts) fails to extract, those read before it already belong to the new document and the rest still belong to the old one, or are null if there was none. Yet the code promises they always come from one document. Make it all or nothing: a failed call should still throw as it does today, but leave every getter returning what it returned before. Successful calls and existing callers must see no difference.

setDocument makes four separate assignments to four separate fields, in the order model, footer, header, fonts. Each one calls a helper on InstantShoppingDocumentUtils with the raw document and stores the result at once. The comment above them says a later call replaces every field together, so that header, footer, fonts and model always come from one document. That holds only when all four helper calls return normally. Nothing in the method makes it hold when one of them throws.

The weak point is that extraction and storage are interleaved. T is unbounded, so the method accepts any object at all, and the helpers have to find their way through it. Whether they throw on an unexpected shape I still have to check, but the method has no say in it and its comment makes a promise that depends on it. An exception from the third helper arrives after two fields have already been overwritten, and there is no path that restores them.

Take an object that already holds document A, and call setDocument with a document B whose header extraction throws. Under the present lines, getDocument and getFooterElements then return B's values while getHeaderElements and getFonts still return A's. A caller that catches the exception and carries on rendering would put A's header above B's footer, with A's fonts. With the new lines the same call throws the same exception, and all four getters go on returning A's values.

The first call has its own variant. On a fresh object, suppose the model, footer and header come out fine and getFonts throws. Today getDocument returns the new model, so the object looks loaded, but the font list is null. With the new lines all four getters still return null, which is the state the class comment describes for an object that has no document yet. This is the one thing a caller could notice: after a failure, the pieces that did extract are no longer readable. I think that is right, since they were never a usable set.

The smallest repair would be to read the four results into locals and assign the fields afterwards. That closes the hole, but the rule would then live only in the order of statements, and a fifth piece added later could easily slip back to direct assignment. I prefer to make the set one thing: a small private nested class, DocumentParts, with four final fields filled in its constructor, and a single reference to it in the outer class. If the constructor throws, the assignment in setDocument never happens and the old reference stays. Catching the exception and rolling back would be longer and would bring in error handling the method does not have now.

The DocumentParts constructor is generic in the same way as setDocument, and it calls the same four helpers with the same argument in the same order. The field types are carried over unchanged, so each helper result is assigned to exactly the type it is assigned to today. When several helpers would fail on the same document, the first one to throw is still the same one, and the exception reaches the caller unwrapped.

Before any document is set the new reference is null, so each getter has to check it and return null in that case. I considered an empty DocumentParts as a starting value, but it would need a second constructor just to hold four nulls, and a conditional in four one-line getters is easier to read. The getter signatures do not change. I know that InstantShoppingBlocksUtil builds its blocks with a null argument and that InstantShoppingBlockDataHelper gets its blocks from there; neither the construction nor the type they work with is affected.

There is a limit I want to keep honest. Each getter reads the reference separately, so code that calls getHeaderElements, then has setDocument run, then calls getFooterElements will get one answer from each document. That is so today as well, and it is a matter of when the caller asks. I am not making a threading promise either: the reference is a plain field, as the four were. The comments need to follow: the one on setDocument should state what happens on failure, and the class comment should say null lasts until setDocument succeeds, not merely until it runs.

A test should pin down the failure cases first: set a good document, then one on which a later helper throws, and assert that the exception comes out and that all four getters return the very same objects as before. The same on a fresh object should give four nulls. Then a plain replacement of one good document by another should show all four values changing, so that the grouping is not simply keeping the first document it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds an Instant Shopping document's blocks, which the RichDocumentBlocksImpl base keeps,
  * together with the document model and its header, footer and font lists. Callers build it with a
- * media id, add blocks, then call setDocument to fill the four document-derived fields. Until
- * setDocument runs, those getters return null.
+ * media id, add blocks, then call setDocument to fill the four document-derived parts, which are
+ * replaced all together or not at all. Until setDocument succeeds, those getters return null.
  */
 package com.facebook.instantshopping.model.block;
 
@@ -16,10 +16,8 @@
 
 public class InstantShoppingBlocks extends RichDocumentBlocksImpl {
     private String backgroundColor;
-    private ImmutableList<InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel$HeaderElementsModel> headerElements;
-    private ImmutableList<InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel$FooterElementsModel> footerElements;
-    private InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel document;
-    private ImmutableList<InstantShoppingGraphQLModels$InstantShoppingFontObjectFragmentModel> fonts;
+    // Everything taken from the current document, or null until setDocument first succeeds.
+    private DocumentParts parts;
     /**
      * Fixed at construction. The only public constructor passes null, so instances built through
      * it always have a null tag.
@@ -43,32 +41,48 @@
         this.backgroundColor = color;
     }
 
-    // Extracts the document model, footer, header and fonts from the given document.
+    // Extracts the document model, footer, header and fonts from the given document. If any of
+    // them fails to extract, the exception propagates and the previous parts stay in place.
     public final <T> void setDocument(T document) {
-        // All four helpers receive the same raw document of type T. A later call replaces every
-        // field together, so header, footer, fonts and model always come from one document.
-        this.document = InstantShoppingDocumentUtils.getDocument(document);
-        this.footerElements = InstantShoppingDocumentUtils.getFooterElements(document);
-        this.headerElements = InstantShoppingDocumentUtils.getHeaderElements(document);
-        this.fonts = InstantShoppingDocumentUtils.getFonts(document);
+        // The parts are complete before they are assigned, so header, footer, fonts and model
+        // always come from one document.
+        this.parts = new DocumentParts(document);
     }
 
     /**
      * Returns whatever setDocument last stored, which is null if it was never called.
      */
     public final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel$HeaderElementsModel> getHeaderElements() {
-        return this.headerElements;
+        return this.parts == null ? null : this.parts.headerElements;
     }
 
     public final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel$FooterElementsModel> getFooterElements() {
-        return this.footerElements;
+        return this.parts == null ? null : this.parts.footerElements;
     }
 
     public final InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel getDocument() {
-        return this.document;
+        return this.parts == null ? null : this.parts.model;
     }
 
     public final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingFontObjectFragmentModel> getFonts() {
-        return this.fonts;
+        return this.parts == null ? null : this.parts.fonts;
+    }
+
+    /**
+     * The four parts of a single document. An instance exists only if all of them were extracted.
+     */
+    private static final class DocumentParts {
+        private final InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel model;
+        private final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel$FooterElementsModel> footerElements;
+        private final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel$HeaderElementsModel> headerElements;
+        private final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingFontObjectFragmentModel> fonts;
+
+        private <T> DocumentParts(T document) {
+            // All four helpers receive the same raw document of type T.
+            this.model = InstantShoppingDocumentUtils.getDocument(document);
+            this.footerElements = InstantShoppingDocumentUtils.getFooterElements(document);
+            this.headerElements = InstantShoppingDocumentUtils.getHeaderElements(document);
+            this.fonts = InstantShoppingDocumentUtils.getFonts(document);
+        }
     }
 }
